A nickname or icon that has been stored for a user cannot be erased through UserEntity. Null means "unset", so the field is left out of the ContentValues and an update keeps the old text. We need a way to ask for either string to be erased, to check whether that has been asked, and to have it written out as an explicit null. Incoming ContentValues that hold null for nickName or icon should count as the same request. Setting a string to null must keep meaning "unset", and any later set should withdraw the request.

The entity gives null two jobs. The header says null marks a string as unset, and toContentValues follows that literally: it puts nickName and icon only when they are not null. That is right for a partial record, where a missing key means the column is not being touched. It leaves no way to say that the column should now be empty, because that wish is also spelled null.

The cause is a missing state, not a wrong comparison. Each string can really be in three conditions: it has a value, nobody has said anything about it, or somebody wants the stored value gone. A single String reference separates only the first from the other two. Whatever I do has to store one more bit per string, and toContentValues has to read it.

Take an entity with userId 42 on which a caller runs setNickName(null), hoping to remove a stored nickname. Under the present lines the null check fails, nothing is put for nickName, and the values carry userId 42 alone. A row update built from them leaves the old nickname where it was. Nothing fails, so the caller has no sign that the wish was dropped.

The shortest remedy would be to have the setters treat null as an erase request. I reject it because UserInfo fills an entity by calling setNickName and setIcon with its own fields, and either of those is probably null at times simply because it is not known. Such an entity omits the key today. Turning that into a written null would wipe good data on an ordinary save, so a null passed to a setter has to keep its present meaning.

Another option is a reserved string, in the spirit of the sentinel used for the id. It fits badly here. A nickname is free text, so any reserved value could in principle be a real one, and getNickName would hand that marker to code that displays it. An empty string has the same trouble, since it is not null and is already written as a value today.

So I add a boolean beside each string and an explicit call that sets it. clearNickName drops the text to null and raises nickNameCleared; clearIcon does the same for the icon. The getters then return null for a cleared field, which is what a reader should see. The flags start out false, so an entity on which nobody asks for a clear and which receives no null through ContentValues writes exactly what it writes now.

The flag must never disagree with the string. Each setter therefore lowers it, whatever it is given. After clearNickName followed by setNickName("blue"), the values hold "blue". After clearNickName followed by setNickName(null), the field is back to plain unset and the key is left out. The last call wins, and I find that easier to explain than a clear that survives some set calls and not others.

Because getNickName returns null both for an unset and for a cleared nickname, a caller that needs the difference cannot get it from the getter. I add isNickNameCleared and isIconCleared for that. Without them the only way to find out would be to build the ContentValues and look for a key holding null, which is a roundabout way to ask about one bit of state.

In toContentValues the decision for a string now has three outcomes: put the text, put null, or put nothing. Writing that out twice would leave two copies of the same branches to keep in step, so I move it into a small private static helper that takes the key, the text and the flag. It uses putNull, which keeps the key in the ContentValues with a null value. That is what lets an update set the column to null. The userId handling has no such third state and stays as it is.

The same loss happens on the way in. updateByContentValues checks containsKey and then assigns getAsString, so a nickName key holding null does reset the field to null. But the entity then forgets that the key was there. If a cleared entity were turned into values and those values into another entity, the request would vanish at the second toContentValues. UserDao does construct entities from ContentValues, so that path matters.

I therefore set the flag in updateByContentValues from the value just read: true if it is null, false otherwise. Take an entity whose nickName is "blue" and values with nickName mapped to null. Today the field becomes null and the next toContentValues has no nickName key. With the change the field still becomes null, isNickNameCleared returns true, and the next toContentValues holds nickName with null. If the values have no nickName key, both the string and its flag are left alone.

That is the one place where existing input gives a different result, and I want it stated openly. Code that passes an explicit null for nickName or icon and later writes the entity out will now write that null. I think it is the honest reading, since ContentValues already separates an absent key from a null one, and the method already lets the null overwrite the field. It still has to be checked whether any caller puts nulls in merely because a value is unknown.

Erasing applies to the two strings only. The id says which row is meant, so a request to blank it makes no sense, and its sentinel already covers the unset case. Equality and hashing depend on userId alone according to the header, and the flags have no reason to join them: two entities for one user stay equal even if one carries a pending clear. The header does need new wording, because it says that null marks a string as unset, which is no longer the whole story.

Tests should pin each state for both strings: unset gives no key, set gives the text, cleared gives a key that is present with a null value. The last needs containsKey as well as the value, since a get alone returns null in both cases. Beyond that I want a set after a clear, with text and with null; values with a null key passed through an entity and back out; values lacking the key, applied to a cleared entity, leaving the clear in place; and clearing the nickname leaving the icon untouched, which would catch a mixed-up flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row (id, nickname, icon) and converts it to and from ContentValues or a Cursor
- * row. A fixed sentinel id marks the id as unset, and null marks a string as unset.
- * toContentValues writes only the fields that are set, and updateByContentValues overwrites only
- * the keys present. Equality and hashing depend on userId alone.
+ * row. A fixed sentinel id marks the id as unset. A null string is unset too, unless it was
+ * cleared, which asks for the stored value to be erased.
+ * toContentValues writes the fields that are set, writes null for the strings that are cleared and
+ * leaves out the rest. updateByContentValues overwrites only the keys present, and takes a nickName
+ * or icon key that holds null as a clear. Equality and hashing depend on userId alone.
  */
 package com.kwai.chat.relation.user.db;
 
@@ -17,6 +19,13 @@
     private String nickName;
     private String icon;
 
+    // True when the stored nickname is to be erased. It is only true while nickName is null, and
+    // tells a cleared nickname from one that was never set.
+    private boolean nickNameCleared;
+
+    // The same for the stored icon.
+    private boolean iconCleared;
+
     public UserEntity()
     {
         // Sentinel meaning no id was set; toContentValues leaves userId out while it holds this
@@ -62,7 +71,24 @@
 
     public final void setNickName(String nickName)
     {
+        // Any set call withdraws an earlier clear. Null leaves the nickname unset, so
+        // toContentValues leaves it out.
         this.nickName = nickName;
+        this.nickNameCleared = false;
+    }
+
+    public final void clearNickName()
+    {
+        // Unlike setNickName(null), this makes toContentValues write null for nickName, so that an
+        // update erases the stored nickname.
+        this.nickName = null;
+        this.nickNameCleared = true;
+    }
+
+    public final boolean isNickNameCleared()
+    {
+        // getNickName returns null for an unset and for a cleared nickname; this tells them apart.
+        return this.nickNameCleared;
     }
 
     public final String getIcon()
@@ -72,7 +98,24 @@
 
     public final void setIcon(String icon)
     {
+        // Any set call withdraws an earlier clear. Null leaves the icon unset, so toContentValues
+        // leaves it out.
         this.icon = icon;
+        this.iconCleared = false;
+    }
+
+    public final void clearIcon()
+    {
+        // Unlike setIcon(null), this makes toContentValues write null for icon, so that an update
+        // erases the stored icon.
+        this.icon = null;
+        this.iconCleared = true;
+    }
+
+    public final boolean isIconCleared()
+    {
+        // getIcon returns null for an unset and for a cleared icon; this tells them apart.
+        return this.iconCleared;
     }
 
     @Override
@@ -85,17 +128,29 @@
             values.put("userId", this.userId);
         }
 
-        if (null != this.nickName)
-        {
-            values.put("nickName", this.nickName);
-        }
-
-        if (null != this.icon)
-        {
-            values.put("icon", this.icon);
-        }
+        putString(values, "nickName", this.nickName, this.nickNameCleared);
+        putString(values, "icon", this.icon, this.iconCleared);
 
         return values;
+    }
+
+    private static void putString(ContentValues values, String key, String text, boolean cleared)
+    {
+        // A string that is neither set nor cleared leaves no key, so an update keeps what is
+        // stored.
+        if (null != text)
+        {
+            values.put(key, text);
+        }
+        else
+        {
+            if (cleared)
+            {
+                // The key stays in the values and holds null, so an update erases the column
+                // instead of skipping it.
+                values.putNull(key);
+            }
+        }
     }
 
     @Override
@@ -111,12 +166,16 @@
 
             if (values.containsKey("nickName"))
             {
+                // A key that is present but holds null asks for the stored nickname to be erased.
                 this.nickName = values.getAsString("nickName");
+                this.nickNameCleared = (null == this.nickName);
             }
 
             if (values.containsKey("icon"))
             {
+                // As for nickName, null here is a clear.
                 this.icon = values.getAsString("icon");
+                this.iconCleared = (null == this.icon);
             }
 
         }
